The coupon tests change the backend's shared coupon maps and Remote Config defaults by hand, each with its own clean-up or none, and some changes outlive the test. The limited-uses test, for example, leaves its coupon marked as viewed, so the check that opening the list marks coupons viewed could pass on leftovers. Coupon and configuration changes should be gone after every test, passed or failed. Coverage is also thin: please cover uses left and detail links for several coupons, coupons activated elsewhere in the list, and activation when location is already granted.

The tests work directly on the maps that the fixture backend serves, so a test that writes into a coupon changes the data itself and not a copy. The `@Before` method sets `couponStatus` to 1 and removes `statusHistory` on every coupon, but it touches nothing else. Every other change has to be undone by the test that makes it, and today that is done in separate `finally` blocks which do not all cover the same ground.

The limited-uses test shows the gap. It sets `couponViewStatus` to 2 and replaces `multiUsageInformation`, but its `finally` block puts back only the second of these. After the test, coupon 2 still has view status 2. If the coupon had no usage entry before, reading it gives null, and writing that null back leaves a key that was not there at the start.

That leftover matters because of the first test, which opens the list and then asserts that every coupon has `couponViewStatus` 2. If all three coupons already hold 2 when the section opens, the assertion succeeds even if the app writes nothing. Whether this can happen depends on whether the base class builds a new backend for each test, which still has to be checked. The check should not depend on that either way.

I could extend each `finally` block until it covers everything its test touches. That fixes today's omission, but the next test that changes a new key has to remember the same thing again. It also leaves the interesting part of each test indented inside a `try`. I prefer one list of undo actions, filled when a change is made and run in an `@After` method, because JUnit runs that method whether the test passes or fails.

For the coupons, the `@Before` method is the right moment to take the copy, before it resets any status itself. For each coupon I keep the map object together with a copy of its entries. The undo action empties the backend's list, refills each original map from its copy and adds it back. Keeping the same map objects matches what the present clean-up does, in case the fixture holds references to them elsewhere.

The copy is shallow, so it restores which value each key holds but not changes inside a nested value. That is enough here, because the tests replace `multiUsageInformation` and `statusHistory` as whole values. A future test that mutates a nested list in place would need a deeper copy. I do not want to build that now, since nothing in these tests needs it.

The undo list must also be safe if setup fails early. If the base class's own setup throws, JUnit still calls the `@After` methods, although this class's `@Before` has never run. A `lateinit` copy would then throw a second, misleading exception. An empty undo list simply does nothing. The actions run in reverse order, so a later change is taken back before an earlier one.

The Remote Config changes fit the same list. The map tests set `coupon_map_whitelist` to `market` and afterwards to an empty string, and the location test sets two keys to 1 and afterwards to 0. A small helper can take the keys, the value and the value to put back. I keep these explicit values instead of reading the old ones first, so the defaults end up exactly where the `finally` blocks put them today. The calls stay asynchronous, as they are now.

With the clean-up in place, I can make the viewed check meaningful by asserting, before the section opens, that not every coupon is viewed yet. Take three coupons that all hold 2: the present test passes without the app doing anything, while the sharpened test stops at that first assertion. I assert the precondition instead of writing some other status, because 2 is the only view status these tests use, and I would have to guess the number for an unviewed coupon.

The limited-uses test has one example: a limit of 3 with 1 use made, which gives "2 left". That number also comes out if the app shows the limit minus one, or twice the uses made. A second test gives coupon 1 a limit of 5 with 1 use and coupon 2 a limit of 7 with 2 uses, so it expects "4 left" and "5 left". Limit minus one would give 6 for coupon 2, and the test would fail. It also shows that each card uses its own numbers.

A coupon already activated on another device when the app loads it is checked today only on its detail, through the line "Activated on Mar 1, 2025". The list should agree with that. With coupon 3 set to status 2 before the section opens, the tabs should read "Not activated (2)" and "Activated (1)". The headline "30 extra points" should be missing from the first tab and present on the second. Both tests can share one helper that writes the status and the history entry.

For the links, I want every seeded coupon opened, not only coupon 2. A detail that always showed the same coupon would pass a test that opens just one. The legacy detail should show each id with its headline, and no text starting with "Activated on", because `@Before` leaves the coupons not activated. On the redesigned detail, the existing headline and button checks can run for all three coupons. Coupon 2 stays among them, so no present check is lost.

The location test covers only a member who has not granted the permission. With the same two keys at 1 and fine location granted beforehand, activating coupon 1 should still reach the backend, but no dialog with the grant button should be showing. I match the button's text instead of requiring that no dialog exists at all, since some unrelated dialog would not be a failure here. The app probably checks the permission before it counts activations, and this test makes that expectation explicit.

Some state stays outside this work. The redesign tests switch a feature on, and the map tests grant a permission, and neither is undone explicitly. Both live in the application that Robolectric creates for each test, so they probably do not carry over. The coupon maps and Remote Config defaults are the shared values that these tests already try to put back, so I limit the clean-up to them.

@@ -3,8 +3,8 @@
  * whose member 1000000001 owns the coupon maps the tests read and change. Most tests log in
  * through StarterActivity, then reach the list through the bottom navigation or open a coupon deep
  * link. They compare the texts on screen with what those maps hold. Changes to the maps and to
- * Firebase Remote Config defaults are mostly undone either in finally blocks or by the @Before
- * reset. The redesign tests first switch COUPON_REDESIGN on through the core FeatureManager.
+ * Firebase Remote Config defaults are undone after each test by the actions collected in undo.
+ * The redesign tests first switch COUPON_REDESIGN on through the core FeatureManager.
  */
 package de.jaltavo.coupon
 
@@ -45,6 +45,7 @@
 import de.jaltavo.coupon.di.CouponLegacyProviders
 import io.reactivex.schedulers.Schedulers
 import mx.payback.client.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,9 +69,54 @@
      */
     private val coupons get() = backend.members.getValue("1000000001").coupons
 
+    /** The headline of each seeded coupon by its id. */
+    private val headlines = mapOf("1" to "10 extra points", "2" to "20 extra points", "3" to "30 extra points")
+
+    /** What takes back the changes made to the backend and to Remote Config, in the order they were made. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs whether the test passed or failed; the latest change is taken back first. */
+    @After
+    fun changesUndone() {
+        undo.asReversed().forEach { it() }
+    }
+
+    /** Sets the Remote Config default of all [keys] to [value] for this test, and to [afterwards] once it is over. */
+    private fun setDefaults(vararg keys: String, value: Any, afterwards: Any) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(keys.associate { it to value })
+        undo.add { config.setDefaultsAsync(keys.associate { it to afterwards }) }
+    }
+
+    /** Lets the already viewed coupon [id] be used [max] times, of which [used] are spent. */
+    private fun limitUses(id: String, max: Int, used: Int) {
+        val coupon = coupons.first { it["couponID"] == id }
+        coupon["couponViewStatus"] = 2
+        coupon["multiUsageInformation"] = mapOf("usageType" to 3, "numUsageMax" to max, "numUsageCurrent" to used)
+    }
+
+    /** Makes the backend hold coupon [id] as activated on March 1, 2025, without the app knowing. */
+    private fun activatedElsewhere(id: String) {
+        val coupon = coupons.first { it["couponID"] == id }
+        coupon["couponStatus"] = 2
+        // The detail's activation line is built from this history entry's date.
+        coupon["statusHistory"] = listOf(mapOf("couponStatus" to 2, "statusDate" to "2025-03-01T12:00:00+0100"))
+    }
+
     /** Each test starts with no coupon activated. */
     @Before
     fun noCouponActivated() {
+        // The entries are copied before anything changes them. The same map objects go back into
+        // the list afterwards, so coupons a test added are dropped and removed ones return.
+        val seeded = coupons.map { it to it.toMap() }
+        undo.add {
+            coupons.clear()
+            seeded.forEach { (coupon, entries) ->
+                coupon.clear()
+                coupon.putAll(entries)
+                coupons.add(coupon)
+            }
+        }
         // After this all three coupons count as not activated, which the "Not activated (3)" check
         // relies on; activation later sets status 2.
         coupons.forEach { it["couponStatus"] = 1; it.remove("statusHistory") }
@@ -100,6 +146,8 @@
 
     @Test
     fun theCouponsTabListsTheNotActivatedCouponsFromTheBackendAndMarksThemViewed() {
+        // Otherwise the view status check below would hold without the app writing anything.
+        assertFalse(coupons.all { it["couponViewStatus"] == 2 })
         val main = couponsSection()
         assertEquals("Coupons", main.findViewById<Toolbar>(R.id.toolbar).title)
         // The tab counts come from the three seeded coupons; "1" and "2" are coupon ids shown on
@@ -109,18 +157,13 @@
         assertTrue(coupons.all { it["couponViewStatus"] == 2 })
 
         // Again from the local database: the backend's list is not asked for while the cache is fresh
-        val seeded = coupons.toList()
         coupons.clear()
-        try {
-            // Leaving for the feed and coming back reloads the section; with the backend list
-            // empty, ids 1 and 2 can only come from cached rows.
-            main.findViewById<View>(R.id.main_feed_dest).performClick()
-            main.findViewById<View>(R.id.main_coupon_legacy_dest).performClick()
-            idle()
-            assertTrue(texts(main).containsAll(listOf("1", "2")))
-        } finally {
-            coupons.addAll(seeded)
-        }
+        // Leaving for the feed and coming back reloads the section; with the backend list empty,
+        // ids 1 and 2 can only come from cached rows.
+        main.findViewById<View>(R.id.main_feed_dest).performClick()
+        main.findViewById<View>(R.id.main_coupon_legacy_dest).performClick()
+        idle()
+        assertTrue(texts(main).containsAll(listOf("1", "2")))
     }
 
     @Test
@@ -178,19 +221,33 @@
 
     @Test
     fun aCouponOfLimitedUsesShowsHowManyAreLeft() {
-        val coupon = coupons.first { it["couponID"] == "2" }
-        val usage = coupon["multiUsageInformation"]
-        coupon["couponViewStatus"] = 2
-        // With numUsageMax 3 and numUsageCurrent 1, the card must show 3 − 1 = 2 left.
-        coupon["multiUsageInformation"] = mapOf("usageType" to 3, "numUsageMax" to 3, "numUsageCurrent" to 1)
-        try {
-            // The section is opened only after the map changes, so the list loads the changed
-            // coupon.
-            assertTrue("2 left" in texts(couponsSection()))
-        } finally {
-            // Puts back the original usage entry, which may be null.
-            coupon["multiUsageInformation"] = usage
-        }
+        // With 1 of 3 uses spent, the card must show 3 − 1 = 2 left.
+        limitUses("2", max = 3, used = 1)
+        // The section is opened only after the map changes, so the list loads the changed coupon.
+        assertTrue("2 left" in texts(couponsSection()))
+    }
+
+    @Test
+    fun everyCouponOfLimitedUsesShowsWhatItsOwnLimitLeaves() {
+        // 5 − 1 = 4 and 7 − 2 = 5: neither the limit nor the spent uses alone give both numbers.
+        limitUses("1", max = 5, used = 1)
+        limitUses("2", max = 7, used = 2)
+        val texts = texts(couponsSection())
+        assertTrue(texts.toString(), texts.containsAll(listOf("4 left", "5 left")))
+    }
+
+    @Test
+    fun aCouponActivatedElsewhereIsCountedAndListedAsActivated() {
+        activatedElsewhere("3")
+        val main = couponsSection()
+        assertTrue(texts(main).containsAll(listOf("Not activated (2)", "Activated (1)", "1", "2")))
+        assertFalse(headlines.getValue("3") in texts(main))
+
+        // On the activated tab it is the other way round.
+        main.findViewById<TabLayout>(R.id.coupons_header_tabs).getTabAt(1)!!.select()
+        idle()
+        assertTrue(headlines.getValue("3") in texts(main))
+        assertFalse(headlines.getValue("1") in texts(main))
     }
 
     @Test
@@ -203,12 +260,21 @@
     }
 
     @Test
+    fun theLinkOfEveryCouponOpensItsOwnDetailWithoutAnActivationDate() {
+        logIn(launch(StarterActivity::class.java))
+        headlines.forEach { (id, headline) ->
+            val detail = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/$id")))
+            assertEquals(CouponDetailLegacyActivity::class.java, detail.javaClass)
+            val texts = texts(detail)
+            assertTrue(texts.toString(), texts.containsAll(listOf(id, headline)))
+            // No coupon is activated here, so there is no date to show.
+            assertFalse(texts.toString(), texts.any { it.startsWith("Activated on") })
+        }
+    }
+
+    @Test
     fun aCouponActivatedElsewhereShowsOnItsDetailWhenItWasActivated() {
-        coupons.first { it["couponID"] == "3" }.apply {
-            this["couponStatus"] = 2
-            // The detail's activation line is built from this history entry's date.
-            this["statusHistory"] = listOf(mapOf("couponStatus" to 2, "statusDate" to "2025-03-01T12:00:00+0100"))
-        }
+        activatedElsewhere("3")
         logIn(launch(StarterActivity::class.java))
         val detail = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/3")))
         assertTrue("Activated on Mar 1, 2025" in texts(detail))
@@ -219,16 +285,11 @@
         // The permission is granted before any launch so the detail sees it on start; with located
         // false it is never granted here.
         if (located) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val config = FirebaseRemoteConfig.getInstance()
-        // Putting market on the map list makes that partner's detail show a map; finally swaps the
-        // default back even when check fails.
-        config.setDefaultsAsync(mapOf<String, Any>("coupon_map_whitelist" to "market"))
-        try {
-            logIn(launch(StarterActivity::class.java))
-            check(launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/$id"))))
-        } finally {
-            config.setDefaultsAsync(mapOf<String, Any>("coupon_map_whitelist" to ""))
-        }
+        // Putting market on the map list makes that partner's detail show a map; the default is
+        // swapped back after the test even when check fails.
+        setDefaults("coupon_map_whitelist", value = "market", afterwards = "")
+        logIn(launch(StarterActivity::class.java))
+        check(launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/$id"))))
     }
 
     @Test
@@ -304,37 +365,45 @@
 
     @Test
     fun afterTwoOfflineActivationsTheLocationIsAskedForInAppAndThenInTheSettingsOnceAnswered() {
-        val config = FirebaseRemoteConfig.getInstance()
         // With both values at 1, each activation below brings up the location dialog, as the
         // asserts after each one expect.
-        config.setDefaultsAsync(mapOf<String, Any>("location_permission_activated_coupons_x" to 1, "location_permission_activated_coupons_y" to 1))
-        try {
-            val main = couponsSection()
-            activate(main, "1")
-            val grant = main.getString(R.string.location_perm_coupon_popup_btn_grant)
-            var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals(grant, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            // The first dialog's grant button asks for fine location inside the app, as
-            // Robolectric records on the activity.
-            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
-
-            // The member was asked in app once: the next time the dialog leads to the app's settings
-            activate(main, "2")
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals(grant, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            // This time the tap starts the system's app details screen rather than another
-            // permission request.
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        } finally {
-            // Both values are set back to 0 even when an assertion fails.
-            config.setDefaultsAsync(mapOf<String, Any>("location_permission_activated_coupons_x" to 0, "location_permission_activated_coupons_y" to 0))
-        }
+        setDefaults("location_permission_activated_coupons_x", "location_permission_activated_coupons_y", value = 1, afterwards = 0)
+        val main = couponsSection()
+        activate(main, "1")
+        val grant = main.getString(R.string.location_perm_coupon_popup_btn_grant)
+        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(grant, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The first dialog's grant button asks for fine location inside the app, as Robolectric
+        // records on the activity.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
+
+        // The member was asked in app once: the next time the dialog leads to the app's settings
+        activate(main, "2")
+        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(grant, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // This time the tap starts the system's app details screen rather than another permission
+        // request.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withTheLocationAlreadyGrantedAnActivationDoesNotAskForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The same values that bring up the dialog when the permission is missing.
+        setDefaults("location_permission_activated_coupons_x", "location_permission_activated_coupons_y", value = 1, afterwards = 0)
+        val main = couponsSection()
+        activate(main, "1")
+        assertEquals(2, coupons.first { it["couponID"] == "1" }["couponStatus"])
+        // Only a dialog with the grant button counts; no dialog at all is fine too.
+        val grant = main.getString(R.string.location_perm_coupon_popup_btn_grant)
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertFalse(dialog != null && dialog.isShowing && dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text == grant)
     }
 
     @Test
@@ -389,9 +458,12 @@
     @Test
     fun theRedesignedDetailsHeadlineAndActivateButtonSayWhatTheBackendSends() {
         logInWithTheRedesign()
-        val detail = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/2")))
-        assertEquals("20 extra points", detail.findViewById<android.widget.TextView>(R.id.incentivation).text.toString())
-        assertEquals("Activate", detail.findViewById<android.widget.TextView>(R.id.not_activated_button).text.toString())
+        // Every coupon is opened, so a detail stuck on one of them does not pass.
+        headlines.forEach { (id, headline) ->
+            val detail = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/$id")))
+            assertEquals(headline, detail.findViewById<android.widget.TextView>(R.id.incentivation).text.toString())
+            assertEquals("Activate", detail.findViewById<android.widget.TextView>(R.id.not_activated_button).text.toString())
+        }
     }
 
     @Test
@@ -399,14 +471,10 @@
         logInWithTheRedesign()
         // A coupon with nothing but an id lacks the other fields, so the list cannot be read and
         // the redesigned detail shows the invalid-response error.
+        // The extra coupon is dropped after the test, so other tests see only the seeded three.
         coupons += mutableMapOf<String, Any?>("couponID" to "4")
-        try {
-            val detail = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/2")))
-            assertEquals(CouponDetailActivity::class.java, detail.javaClass)
-            assertTrue(detail.getString(R.string.network_error_invalidresponse) in texts(detail))
-        } finally {
-            // The extra coupon is dropped, so other tests see only the seeded three.
-            coupons.removeIf { it["couponID"] == "4" }
-        }
+        val detail = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/2")))
+        assertEquals(CouponDetailActivity::class.java, detail.javaClass)
+        assertTrue(detail.getString(R.string.network_error_invalidresponse) in texts(detail))
     }
 }
